A handle view created in code with only a Context cannot be used. That constructor never sets up the outline paint or the arrow drawables, so drawing it is likely to fail. There is also no way to choose which edges drag, which handles they move, or which layout a tap targets. These can only come from XML today. Views built in code should draw safely, and those settings should be configurable from code.

Of the three constructors, only the two that take an AttributeSet call init. init creates the stroke Paint and loads the four arrow drawables. It also reads the handle numbers, the layout number and the four drag flags, defaulting each handle number to -1, layoutNumber to 0 and each flag to false. The Context-only constructor skips all of that. paint stays null, and onDraw hands that null paint to canvas.drawRect on the first frame, which probably fails at once. The drag flags stay false, so the null drawables are never touched. Even with drawing fixed, the view would be inert: every setting lives in package-private fields that are written only from styled attributes.

The smallest correct fix is for the Context-only constructor to call init(null). obtainStyledAttributes accepts a null AttributeSet and then returns only the defaults passed to getInteger and getBoolean. The paint and drawables get created exactly as they are for XML views, and the handle numbers get the same -1 default the field comment describes. I prefer this to a separate code-only setup path, which would duplicate paint colour, stroke width and drawable loading and could drift from init. XML-inflated views keep going through the same init with their real attributes, so nothing changes for them, and the two-argument construction with childOf stays as it is.

On top of that I want three public setters. setLayoutNumber picks the entry in CollageActivity.linearLayouts that a tap long-clicks. setHandleNumbers takes left, top, right and bottom indices into CollageActivity.dragHandleViews. setDragEnabled takes the four edge flags. Both arguments follow the left, top, right, bottom order of Android bounds rather than the left, right, top, bottom order of the attribute reads. The flags control whether onDraw draws the arrows, so setDragEnabled calls invalidate. The numbers only matter on the next touch, so their setters just store values. I do not validate indices here. onTouchEvent already trusts them as list indices, and the rule that the lists must be filled before touching stays the caller's job. The header comment that says only the attribute constructors call init becomes false, so it has to change to describe init running from every constructor and to mention the setters.

Take an example. new GROWUP_HandleImageView(context) is added to a ConstraintLayout and drawn. Under the present lines onDraw passes a null paint to drawRect. Under the new lines it draws the #D02FE0 outline and no arrows. Then setDragEnabled(false, true, false, false) and setHandleNumbers(-1, 2, -1, -1) are called. Six or more MOVE events with y below 50 and x inside the horizontal band now set the vertical bias of dragHandleViews.get(2). Before, no top drag was possible for such a view.

A test should build the view with only a Context and draw it on a Canvas without an exception. It should check that an edge gesture of more than five moves changes the linked handle's bias only after setDragEnabled enables that edge. Another case should check that a view configured in code behaves the same as one inflated with equal attributes.

@@ -3,8 +3,9 @@
  * Touches in the 50 px edge zones are tracked by counter: a gesture with few moves acts as a tap,
  * while longer ones move the indexed handle views by rewriting the parent ConstraintLayout. Layout
  * and handle numbers index static lists in CollageActivity, so those lists must hold the entries
- * before the view is touched. Only the two constructors taking attributes call init, which creates
- * paint, the drawables and the edge settings that onDraw and onTouchEvent use.
+ * before the view is touched. Every constructor calls init, which creates paint, the drawables and
+ * the edge settings that onDraw and onTouchEvent use; a view built in code without attributes gets
+ * the defaults and can be configured afterwards through the public setters.
  */
 package growup.bkt.videocollagemaker.views;
 
@@ -58,6 +59,8 @@
     public GROWUP_HandleImageView(Context context) {
         super(context);
         this.context = context;
+        // With no attributes every setting takes its default and can be changed by the setters.
+        init(null);
     }
 
     public GROWUP_HandleImageView(Context context, @Nullable AttributeSet attrs) {
@@ -97,6 +100,35 @@
         drawableRight = getContext().getResources().getDrawable(R.drawable.right);
         drawableTop = getContext().getResources().getDrawable(R.drawable.down);
         drawableBottom = getContext().getResources().getDrawable(R.drawable.up);
+    }
+
+    /**
+     * Sets the index in CollageActivity.linearLayouts whose long click a tap triggers.
+     */
+    public void setLayoutNumber(int layoutNumber) {
+        this.layoutNumber = layoutNumber;
+    }
+
+    /**
+     * Sets the indices in CollageActivity.dragHandleViews moved by each edge, in left, top, right,
+     * bottom order. Use -1 for an edge that links no handle.
+     */
+    public void setHandleNumbers(int left, int top, int right, int bottom) {
+        leftHandleNumber = left;
+        topHandleNumber = top;
+        rightHandleNumber = right;
+        bottomHandleNumber = bottom;
+    }
+
+    /**
+     * Enables dragging and the arrow drawable on each edge, in left, top, right, bottom order.
+     */
+    public void setDragEnabled(boolean left, boolean top, boolean right, boolean bottom) {
+        isLeftDragEnabled = left;
+        isTopDragEnabled = top;
+        isRightDragEnabled = right;
+        isBottomDragEnabled = bottom;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
